An interstitial can be shown only once, yet the holder keeps an ad after it has been shown or has failed to show, so the next show attempt works on a spent ad. The listener is also told that an ad has loaded before that ad is in the holder and wired for show events, so a listener that shows at once finds nothing, or the previous ad. The holder should contain an ad only while it can still be shown, it should be ready when the listener hears of it, and a newer loaded ad must never be lost when an older one finishes.

The wrapper puts each loaded ad in the holder with adHolder.setTag and does nothing about it afterwards; the comment on adHolder says outright that it is never cleared here. Google's interstitials are single-use objects. Once one has been presented, or has refused to be presented, it has no further value, but the holder goes on offering it as if it were ready. The wrapper is the natural place to fix this, because it already hears both events in onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent and merely forwards them.

There is a second half to the same problem at the other end of the ad's life. In onAdLoaded the listener is called first, and only then does the ad receive its full-screen callback and go into the holder. A listener that reacts to the load by showing straight away therefore acts on a holder that has not been filled yet. On a first load that means no ad; on a later load it means the previous one. Both halves come down to one rule: the holder should have an ad exactly while that ad can be shown.

Take one ad, A, under the present lines. It loads, the listener hears onAdLoaded, then setTag(A) runs. The ad is shown and the listener gets onAdOpened, but the holder still has A. A second show attempt goes to A again, and the SDK answers through onAdFailedToShowFullScreenContent, with code 1 for a reused ad. With the new lines setTag(A) runs before the listener's onAdLoaded, and when A appears the holder is set to null before onAdOpened goes out. A second attempt then meets an empty holder rather than a used ad.

The simple version would be to call setTag(null) from the existing shared callback. That is not safe. AdmobInterstitialAd creates the wrapper with itself as the holder and hands the load callback to InterstitialAd.load, so nothing in the wrapper stops the same callback from serving more than one load. Suppose A and B both load before A is shown, and a show call already made on A completes after B arrives. The holder now has B. A shared callback cannot tell which ad an event belongs to, so A's event would throw B away unused.

So each ad needs a callback that knows its own ad. I turn the single callback field into a small inner class, ShowCallback, which is given the ad when it is created, and onAdLoaded makes a new one per ad. It stays an inner class rather than a static one because it needs the listener and the release step of its wrapper. In the A and B case, A's callback asks to release A, the wrapper sees that B is the stored ad, and B stays. When B is shown in turn, its own callback empties the holder.

To compare, the wrapper has to know what it last stored. I would rather not ask the holder, because I do not know that it has a suitable getter, and relying on one would tie the two classes closer together. A storedAd field, written only together with setTag, is enough. Identity comparison is right here, since the question is whether this is the very same ad object. A second release for an ad already released does nothing, because storedAd is null by then and the callback's ad is not.

For the moment of release I pick the showing itself rather than the dismissal. The ad is spent as soon as it is on screen, and waiting would leave a window in which it still looks available. Dismissal then needs no release of its own. Failure to show is the other end point. Some failures might in principle be worth a retry with the same ad, but telling them apart by code would be guesswork, and loading afresh is the safer answer.

The release goes before the listener call in both places. If the listener answers onAdFailedToShow by trying to show again, it must not be handed the ad that has just failed, or the two could keep calling each other. The error code and text sent to the listener stay as they are. In onAdLoaded the source, when set, is still notified last, after the listener.

One thing has to be checked in the holder: setTag now receives null, which it never gets from here today. Before the first load the holder probably has no ad either, so its show path probably copes with that state already, but that is worth confirming. Passing the null through a parameter of type InterstitialAd keeps the call the same as the present one even if setTag has overloads. I add no locking, because the SDK delivers these callbacks on the main thread.

For callers nothing changes in signature: the constructor still takes the listener and the holder, and getLoadCallback still returns the same object. What they can notice is the new order on load and the holder being emptied. The file header and the comment on adHolder both describe the old behaviour, so they have to be brought into line as well.

Tests should drive the load callback with a mocked ad and capture the callback attached to it. They should pin that setTag and the attachment come before the listener's onAdLoaded, that showing A sets null before onAdOpened, and that a failed show does the same before onAdFailedToShow. The case I most want covered is the overlap: load A, load B, report A as shown, and verify that no null reaches the holder until B is shown. A last check is that repeated events for one ad clear the holder only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Mobile Ads interstitial loading for one listener and one holder. The caller takes
  * getLoadCallback and passes it to the interstitial load request. On success, the load callback
- * attaches fullScreenCallback to the ad, stores the ad in the holder and notifies the inherited
- * source if one is set. After that, every show-time event goes through fullScreenCallback to the
- * listener.
+ * attaches a ShowCallback of its own to the ad, stores the ad in the holder, and then notifies the
+ * listener and the inherited source if one is set. After that, every show-time event goes through
+ * that ShowCallback to the listener. An ad can be shown only once, so the holder is emptied as soon
+ * as its ad is shown or fails to show.
  */
 package galbetor;
 
@@ -20,10 +21,15 @@
 public class InterstitialAdWrapper2 extends SourceHolder {
 
     /**
-     * Receives each successfully loaded ad through setTag; it is never cleared here.
+     * Receives each successfully loaded ad through setTag, and null once that ad is spent.
      */
     private final AdmobInterstitialAd adHolder;
     private final AdShowListener listener;
+
+    /**
+     * The ad last put in the holder, or null when there is none left to show.
+     */
+    private InterstitialAd storedAd;
 
     /**
      * Each override first runs the SDK's base method, then forwards the error code and text or the
@@ -39,11 +45,12 @@
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
-            listener.onAdLoaded();
             // Must be set before the ad is shown, or click, dismiss and impression events would
             // not reach the listener.
-            interstitialAd.setFullScreenContentCallback(fullScreenCallback);
-            adHolder.setTag(interstitialAd);
+            interstitialAd.setFullScreenContentCallback(new ShowCallback(interstitialAd));
+            storeAd(interstitialAd);
+            // Told only now, because the listener may want to show the ad at once.
+            listener.onAdLoaded();
             // source comes from SourceHolder and may be unset, so it is checked before use.
             if (source != null) {
                 source.onAdLoaded();
@@ -52,10 +59,17 @@
     };
 
     /**
-     * It is read only when onAdLoaded runs after construction, so declaring it below loadCallback
-     * is fine.
+     * Forwards the show-time events of one ad. Each ad gets its own instance, so that a late event
+     * of an older ad cannot remove a newer one from the holder.
      */
-    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+    private final class ShowCallback extends FullScreenContentCallback {
+
+        private final InterstitialAd ad;
+
+        ShowCallback(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onAdClicked() {
             super.onAdClicked();
@@ -71,6 +85,8 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // Released first, so that a listener that retries is not given the same ad again.
+            releaseAd(ad);
             listener.onAdFailedToShow(adError.getCode(), adError.toString());
         }
 
@@ -83,9 +99,10 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            releaseAd(ad);
             listener.onAdOpened();
         }
-    };
+    }
 
     /**
      * Both arguments are used without null checks inside the callbacks, so passing null fails only
@@ -96,6 +113,23 @@
         this.adHolder = holder;
     }
 
+    /**
+     * Puts the ad in the holder, or empties the holder when ad is null.
+     */
+    private void storeAd(InterstitialAd ad) {
+        storedAd = ad;
+        adHolder.setTag(ad);
+    }
+
+    /**
+     * Empties the holder, unless a newer ad has already taken the place of the spent one.
+     */
+    private void releaseAd(InterstitialAd spentAd) {
+        if (storedAd == spentAd) {
+            storeAd(null);
+        }
+    }
+
     public InterstitialAdLoadCallback getLoadCallback() {
         return loadCallback;
     }
